When something fails, callers can log either a message or a throwable's stack trace, but not both in one entry. Saying what was being attempted takes two separate log calls, which can land apart or at different levels, and passing the exception as a format argument keeps only its short text and loses the trace. Callers need one call that logs a formatted message together with the trace, at error or warn level.

Right now the throwable path is `logThrowable(LogState, Throwable)`. It checks the shared logger's level against the requested one and then hands `CrashUtils.throwableToString(th)` to `log` as the whole message. The public entry points `error(Throwable)` and `warnThrowable` both go through it, so a logged exception never carries any context. A caller that wants "what failed" plus "why" has to call `error(msg, args)` and then `error(th)`. That gives two entries, and other threads can log between them. The other option is `error("... %s", th)`, which runs the throwable through `String.format` and keeps only its `toString()`, so the stack trace is lost.

I will add an overload `logThrowable(LogState, Throwable, String, Object...)` that does the same level check first, so disabled levels still cost nothing. It formats the message with the existing `format` helper, appends a newline and the trace text, and passes the combined string to `log` with no arguments. That last point matters. With an empty argument array, `format` returns the text unchanged, so a `%` inside an exception message or a class name in the trace is never treated as a format specifier. Formatting after concatenation would break on exactly that.

On top of the overload I add `errorWithThrowable` and `warnWithThrowable`, with the throwable as the first parameter. I considered an `error(String, Throwable)` overload. It would be more natural to read, but Java would then prefer it over `error(String, Object...)` for any existing call that passes a throwable as the single format argument. That would quietly change what those calls print. Putting the throwable first under a new name leaves every current call resolving exactly as today. The new `logThrowable` overload cannot be confused with the two-argument one either, because it needs a `String` after the throwable.

Two edge cases. If `th` is null, there is no trace to append, so the overload falls back to plain `log(logState, msg, args)`, and a caller with an optional cause can use one call either way. If `msg` is null, it logs only the trace, which matches what `logThrowable(LogState, Throwable)` does today. The existing methods, their names, and the short-name aliases stay untouched.

Here is an example. A caller wants to report "upload failed for %s" with argument "id7" and an IOException. Today it makes two calls: `error("upload failed for %s", "id7")` logs "upload failed for id7", and a separate `error(e)` logs the trace as another entry. With the new lines, `errorWithThrowable(e, "upload failed for %s", "id7")` produces one ERROR entry: "upload failed for id7", a newline, then the trace text. If the logger's state is below WARN, `warnWithThrowable` returns false before anything is formatted.

A test should check several things: the single combined entry and its order (message, then trace), that a `%` inside the exception message survives untouched, the null-throwable and null-message fallbacks, and that the return value is false when the level is filtered out.

@@ -13,6 +13,14 @@
 
     public static boolean error(Throwable th) {
         return logThrowable(LogState.ERROR, th);
+    }
+
+    public static boolean errorWithThrowable(Throwable th, String msg, Object... args) {
+        return logThrowable(LogState.ERROR, th, msg, args);
+    }
+
+    public static boolean warnWithThrowable(Throwable th, String msg, Object... args) {
+        return logThrowable(LogState.WARN, th, msg, args);
     }
 
     public static boolean error(String str, Object... objArr) {
@@ -86,6 +94,21 @@
         return log(logState, CrashUtils.throwableToString(th));
     }
 
+    /** Logs a formatted message followed by the throwable's stack trace as a single entry. */
+    public static boolean logThrowable(LogState logState, Throwable th, String msg, Object... args) {
+        if (Logger2.INSTANCE.getLogState().getValue() < logState.getValue()) {
+            return false;
+        }
+        if (th == null) {
+            return log(logState, msg, args);
+        }
+        String trace = CrashUtils.throwableToString(th);
+        if (msg == null) {
+            return log(logState, trace);
+        }
+        return log(logState, format(msg, args) + "\n" + trace);
+    }
+
     public static String format(String msg, Object... args) {
         if (msg == null) {
             return StringDecoder._se_v1("").intern();
